The quick-pay row always divides its width into three columns, even when fewer than three pay accounts qualify for a button. With one or two eligible accounts, the buttons sit at the left and take a third of the width each. The rest of the row stays blank, and the last button still carries a trailing gap. The row should be split evenly among the buttons actually shown, with gaps only between neighbours, so that one or two buttons fill the full width. With three or more eligible accounts, the layout must stay exactly as it is today.

Today the layout listener fixes the column count at three. It computes the button width as (totalWidth - viewSpace * 2) / 3 before it looks at payTypeList. It then gives a right margin to every button whose index is below 2. The loop skips accounts whose code is 7 and stops once three buttons exist, so the number of buttons actually built can be anywhere from zero to three. The width calculation and the margin rule ignore that number.

Take a 900 px row with a 30 px gap. With three eligible accounts, each button is (900 - 60) / 3 = 280 px wide. The first two get a 30 px right margin, and the row is filled: 280 * 3 + 60 = 900. With two eligible accounts, the width is still 280 and both buttons get the margin, because index 0 and index 1 are both below 2. They occupy 280 + 30 + 280 + 30 = 620 px. That leaves 280 px blank at the right, and the second button ends with a gap that separates it from nothing. The existing comment claims the gaps fall between columns and not after the last one, which is only true when exactly three buttons are built.

The fix is to know how many buttons will be built before sizing them. I count the eligible entries up front, using the same rule the loop uses: skip code 7, stop at three. That count replaces the literal 3 in the width formula, and "count minus one" replaces the literal 2 in the margin check. With two buttons on the same 900 px row, the width becomes (900 - 30) / 2 = 435. Only index 0 gets the margin, so 435 + 30 + 435 = 900 and the row is filled. With one button, the width is (900 - 0) / 1 = 900 and no margin is applied.

One alternative is to keep the fixed width and change the row's gravity so the buttons are centred. That removes the lopsided look but leaves the row two-thirds or one-third empty. The trailing margin would also still be there unless the margin rule changes anyway. Another alternative is to build the buttons first and resize them afterwards by walking the row's children. That means building LayoutParams twice and adjusting the icon and label params nested inside each button, which is messier than knowing the count beforehand. Counting first is a cheap pass over a short list, and it keeps a single place where widths are set.

The counting rule has to match the loop's rule exactly, or the widths and margins will disagree with the buttons actually created. I put it in a small private helper next to onGlobalLayout. It uses the same getPayAccount() == 7 test the loop uses. I also replace the bare 3 with a named constant for the maximum number of buttons, so the cap in the helper and the cap in the loop cannot drift apart.

The loop's break check changes from index == 2 to index == buttonCount - 1. For three or more eligible accounts this is identical. For fewer, the loop would run out of eligible entries at the same point anyway, so behaviour does not change. Written this way, though, the check says what it means.

The zero case needs care. If every account is code 7, or payTypeList is empty, the count is zero, and the new formula would divide by zero. Today that case builds nothing and just leaves firstTypeList cleared. I keep that: the list is cleared first, then the method returns when the count is zero, so the row stays empty and the list stays empty, as before. Clearing the list slightly earlier than today has no visible effect, because nothing reads it between those statements.

The icon and label sizes derive from maxWidth, so they widen along with the button. The icon uses CENTER_INSIDE, so a wider box does not stretch the image. The label is centred horizontally within the wider width. The discount badge stays aligned to the top-right of its button. The height calculation, the totalWidth caching, and the order in which codes are appended to firstTypeList do not change. The click listeners that read firstTypeList therefore still see the same codes in the same order.

I also update the comments that the change would make false. That covers the width example above the formula, the comment about margins falling between three columns, and the one about stopping after the third button. The class header gets a sentence saying the row is split among the buttons actually built.

A test should pin down the widths and margins for each count. Three eligible accounts on a 900 px row should give three 280 px buttons, with margins on the first two only. Two should give two 435 px buttons, with a margin on the first only. One should give a single 900 px button with no margin. A list containing a code-7 entry among others should size by the eligible count, not by the list size. A list holding only code-7 accounts should add no children and leave firstTypeList empty, without throwing.

@@ -4,7 +4,8 @@
  * over a label and may show a discount badge in its top-right corner. While building, it refills
  * the shared firstTypeList with the codes of the buttons it made, in display order.
  * FirstPayItemClickListener and MorePayClickListener later read that list to build '#'-joined pay
- * type strings.
+ * type strings. The row is split evenly among the buttons actually built, so one or two buttons
+ * spread across the full width instead of leaving empty columns.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.tab;
 
@@ -25,6 +26,9 @@
 
 class FirstPayButtonsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Most quick-pay buttons shown in the row. */
+    static final int MAX_FIRST_PAY_BUTTONS = 3;
+
     final AMainTab tab;
 
     FirstPayButtonsLayoutListener(AMainTab tab) {
@@ -42,13 +46,18 @@
         if (tab.totalWidth == 0) {
             tab.totalWidth = tab.firstPayBtnLy.getWidth();
         }
-        int viewSpace = DensityUtil.dip2px(10, tab.mAct.mActivity);
-        // Three equal columns with two gaps between them. For example, a 900 px row and a 30 px
-        // gap give (900 - 60) / 3 = 280 px per button.
-        int maxWidth = (tab.totalWidth - viewSpace * 2) / 3;
-
         // Cleared so the list matches exactly the buttons about to be created.
         tab.mAct.firstTypeList.clear();
+        int buttonCount = countFirstPayButtons();
+        if (buttonCount == 0) {
+            // No account qualifies for a quick-pay button, so the row stays empty.
+            return;
+        }
+        int viewSpace = DensityUtil.dip2px(10, tab.mAct.mActivity);
+        // One equal column per button that will be built, with a gap only between neighbouring
+        // columns. For example, a 900 px row and a 30 px gap give (900 - 60) / 3 = 280 px per
+        // button for three buttons and (900 - 30) / 2 = 435 px for two.
+        int maxWidth = (tab.totalWidth - viewSpace * (buttonCount - 1)) / buttonCount;
         int index = 0;
         for (int i = 0; i < tab.mAct.payTypeList.size(); i++) {
             PayAccount paytypeSchema = tab.mAct.payTypeList.get(i);
@@ -60,9 +69,9 @@
             payView.setClickable(true);
 
             LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-            // Only the first two buttons get a right margin, so the gaps fall between the three
+            // Every button but the last gets a right margin, so the gaps fall between the
             // columns and not after the last one.
-            if (index < 2) {
+            if (index < buttonCount - 1) {
                 p1.setMargins(0, 0, viewSpace, 0);
             }
             payView.setLayoutParams(p1);
@@ -142,11 +151,30 @@
             payView.setOnClickListener(new FirstPayItemClickListener(this, paytypeSchema));
             tab.firstPayBtnLy.addView(payView);
 
-            // Stops after the third built button; skipped accounts never reach this check.
-            if (index == 2) {
+            // Stops after the last counted button; skipped accounts never reach this check.
+            if (index == buttonCount - 1) {
                 break;
             }
             index++;
         }
     }
+
+    /**
+     * Counts the payTypeList entries that will get a quick-pay button, capped at
+     * MAX_FIRST_PAY_BUTTONS. Accounts with code 7 are skipped here just as they are when the
+     * buttons are built, so the count matches the number of buttons created.
+     */
+    private int countFirstPayButtons() {
+        int count = 0;
+        for (int i = 0; i < tab.mAct.payTypeList.size(); i++) {
+            if (tab.mAct.payTypeList.get(i).getPayAccount() == 7) {
+                continue;
+            }
+            count++;
+            if (count == MAX_FIRST_PAY_BUTTONS) {
+                break;
+            }
+        }
+        return count;
+    }
 }
